When a dictionary type action fails in the admin controller, operators have almost nothing to go on. A failed list query only dumps a bare stack trace to standard error. Rejected or unsuccessful add, edit and delete requests answer with code 0 and leave no trace on the server.

We want the application log to show the outcome of the list query when it fails, and of every add, edit and delete. Each entry should say which type or input was involved and why it was refused, where that is known. JSON responses must stay exactly as they are.

The weakness is easiest to see in the table handler. When listDataDicInfoAll throws, the catch block calls e.printStackTrace() and carries on with data still null, so the browser gets code 0 and the general failure text. The trace goes to standard error with no level and no logger name, and only its stack frames hint at which operation was running. Anyone filtering the application log by severity or by class misses it completely, although it is the only evidence of the cause.

The same handler has a quieter variant. If the service returns null without throwing, the response is identical to the one after an exception, yet nothing is written at all. Those are two different faults, one in the query and one in whatever produced the null, so I want them told apart. Testing for null inside the try, straight after the call, does this: an exception jumps past the test, so each failed request produces exactly one entry, never two.

The write handlers are silent throughout. In addDicType a blank name, description or status yields one shared message, so neither the user nor the operator learns which field was at fault. A false result from insertDicType is worse, since it gives code 0 with no msg. The update and delete calls behave the same way: the boolean is tested for true, and false simply falls through to the return. I want each of those branches to leave a line.

Take an add request with name "color", an empty description and status "1". Today it answers code 0 with the required-field text, and the server records nothing. Afterwards the answer is the same, and the log holds a warning reading "dictionary type add rejected, blank fields: name=false, desc=true, status=false". I log the three blank checks rather than the values, because the position of the gap is what matters, and an empty value beside a label is easy to misread.

For delete, an id of "abc" fails the numeric check and returns code 0 with the format message. That stays, and a warning now carries the refused text in brackets, so "abc" appears as [abc] and an empty id appears as []. A well-formed id such as "7" that the service declines used to vanish as a plain code 0; it now produces a warning with id=7. When the service reports success, the same id is written at info level instead.

Names and refused ids are free text from the request, and a stray line break or a very long value would make entries hard to read. A small forLog helper therefore collapses whitespace into single spaces and keeps at most 64 characters, using StringUtils, which this class already relies on. It only shapes what goes to the log: insertDicType still receives the untouched object, and the numeric check and Long.parseLong still see the original id string.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it into some other logging backend still has to be checked, but even the stock configuration shows info and above on the console. I build messages by concatenation and not with numbered placeholders, since the placeholder formatting would print an id of 1234 with a grouping separator, which makes searching for it needlessly awkward. These are admin actions, so the cost of building the strings is negligible.

The levels follow what an operator would do about each event. A thrown query is severe and keeps its full stack trace. Refused input, a null list and a false result from the service are warnings. Completed writes are info, and so is an edit whose form matches the stored type: that request returns code 2 and never reaches updateDicType, so without an entry it could be mistaken for a lost update. A missing id in an edit request is a warning alongside its existing msg.

I leave control flow alone on purpose. Adding a msg to the silent code 0 answers is tempting, but the page scripts probably branch on what they get today, and this work is about the server side. Exceptions thrown by the insert, update or delete calls also keep propagating as before; catching them here would alter the response. The comment in the table handler that speaks of exceptions being printed has to change, because they are now logged.

A test can attach a handler to the logger named after the class and use a stubbed service. It should pin one severe record with the thrown exception attached when the list call throws, and one warning when it returns null. For the write handlers it should cover refused input, a false result and a true result, checking both the level and that the returned map equals today's. A name containing a line break should come out on a single line.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,8 @@
 @RequestMapping("admin/dictionary")
 public class OpacDataDictionaryController {
 
+	private static final Logger LOGGER = Logger.getLogger(OpacDataDictionaryController.class.getName());
+
 	@Resource
 	private OpacDataDictionaryService opacDataDictionaryService;
 
@@ -58,8 +62,9 @@
 	@RequestMapping(value = "/renderTable")
 	@ResponseBody
 	public Object getDicTypeListInfoAll(Paginator paginator) {
-		// Exceptions from the service are printed and swallowed, leaving data null, so the
-		// response keeps code 0 and the failure text.
+		// Exceptions from the service are logged and swallowed, leaving data null, so the
+		// response keeps code 0 and the failure text. A null list without an exception gets
+		// the same response and a log entry of its own.
 		Map<String, Object> map = new HashMap<>();
 		map.put("code", 0);
 		map.put("msg", "失败");
@@ -67,8 +72,11 @@
 		List<OpacDicType> data = null;
 		try {
 			data = opacDataDictionaryService.listDataDicInfoAll(paginator);
+			if (data == null) {
+				LOGGER.warning("dictionary type list query returned no list");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "dictionary type list query failed", e);
 		}
 		if (data != null) {
 			map.put("code", 1);
@@ -117,12 +125,20 @@
 		if (StringUtils.isBlank(opacDicType.getDicTypeName()) || StringUtils.isBlank(opacDicType.getDicTypeDesc())
 				|| StringUtils.isBlank(opacDicType.getStatus())) {
 			rsMap.put("msg", "有必填项为空");
+			// The response does not say which field is blank, so the log does.
+			LOGGER.warning("dictionary type add rejected, blank fields: name="
+					+ StringUtils.isBlank(opacDicType.getDicTypeName())
+					+ ", desc=" + StringUtils.isBlank(opacDicType.getDicTypeDesc())
+					+ ", status=" + StringUtils.isBlank(opacDicType.getStatus()));
 			return rsMap;
 		}
 
 		boolean isSuc = opacDataDictionaryService.insertDicType(opacDicType);
 		if (isSuc) {
 			rsMap.put("code", 1);
+			LOGGER.info("dictionary type added, name=[" + forLog(opacDicType.getDicTypeName()) + "]");
+		} else {
+			LOGGER.warning("dictionary type add failed, name=[" + forLog(opacDicType.getDicTypeName()) + "]");
 		}
 		return rsMap;
 	}
@@ -140,6 +156,7 @@
 		rsMap.put("code", 0);
 		if (opacDicType.getId() == null) {
 			rsMap.put("msg", "dic type id is null");
+			LOGGER.warning("dictionary type edit rejected, id is missing");
 			return rsMap;
 		}
 
@@ -149,6 +166,7 @@
 		boolean isEq = isEq(opacDicType, dicTypeBean);
 		if (isEq) {
 			rsMap.put("code", 2);
+			LOGGER.info("dictionary type edit skipped, nothing changed, id=" + opacDicType.getId());
 			return rsMap;
 		}
 
@@ -156,6 +174,9 @@
 		boolean isSuc = opacDataDictionaryService.updateDicType(opacDicType);
 		if (isSuc) {
 			rsMap.put("code", 1);
+			LOGGER.info("dictionary type updated, id=" + opacDicType.getId());
+		} else {
+			LOGGER.warning("dictionary type update failed, id=" + opacDicType.getId());
 		}
 		return rsMap;
 	}
@@ -193,14 +214,30 @@
 		// the service.
 		if (!isNumeric(id)) {
 			rsMap.put("msg", "非法请求参数,请传输正确格式的参数");
+			LOGGER.warning("dictionary type delete rejected, id is not numeric: [" + forLog(id) + "]");
 			return rsMap;
 		}
 
 		boolean isSuc = opacDataDictionaryService.delDicTypeById(Long.parseLong(id));
 		if (isSuc) {
 			rsMap.put("code", 1);
+			LOGGER.info("dictionary type deleted, id=" + id);
+		} else {
+			LOGGER.warning("dictionary type delete failed, id=" + id);
 		}
 		return rsMap;
+	}
+
+	/**
+	 * 将请求中的文本整理为单行并限制长度，便于写入日志
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String forLog(String text) {
+		// Runs of whitespace, line breaks included, become one space; at most 64 characters
+		// are kept.
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(text), 64);
 	}
 	
 	/**
